Voting on a poll in the news hub misbehaves in a few edge cases. The loading dialog can be cancelled while a vote is still being sent, and tapping the same answer again sends a second vote. Swiping the poll pager, or a category update reloading the screen, can recycle the tapped row for another poll, and the late result then shows up on the wrong poll. A response with negative counts produces shares such as 150% and -50%. Each vote should reach the server once, and a result should appear only on the poll it belongs to. Nonsensical counts should be ignored.

The poll callbacks in performIndex read alPlans_poll by position and hand methodPoll the row's two text views, the poll id and the answer. methodPoll shows a ProgressDialog, posts poll_id and answer, and on success divides the returned negetive_count and possitive_count by their sum. It then writes the two percentages straight into whichever text views it was given. Nothing checks those views again when the response arrives, and nothing remembers that a vote for this poll is already underway.

The first gap is the duplicate vote. The ProgressDialog is meant to block the screen, but it is cancellable by default, so a back press takes it away while the request keeps running. The pager is then usable again, and a second tap on yes for the same poll calls methodPoll again. That sends a second POST with the same poll_id and answer. Say poll 12 is tapped yes, back is pressed and yes is tapped again: two requests go out with poll_id 12 and answer 1. I want the second tap to send nothing while the first is still pending.

The second gap is where the result lands. rvPoll is a paged RecyclerView, so once the dialog is gone the user can fling to another poll and the tapped row's views can be rebound to a different poll. A category update also runs performIndex, which installs a brand new Poll_Ind_Adaptor and drops the old rows entirely. Either way, the tvYes and tvNo captured at tap time may no longer belong to poll 12. If the server answers with 1 no and 2 yes, the present code writes 66% and 33% into whatever the row now shows.

The third gap is invalid counts. The code guards only against a total of zero. With negetive_count -1 and possitive_count 3 the total is 2, so yresult is 300 / 2 = 150 and nresult is -100 / 2 = -50. The row would read 150% and -50%. A negative count is not a vote split, so I treat it like the zero-total case and leave the text alone.

For duplicates I keep a Set of poll ids whose vote request has not answered yet. methodPoll adds the id before it creates the progress dialog. If the add fails because the id is already there, it returns at once, with no dialog, no queue and no request. I clear the id in both listeners right after the dialog is dismissed, so the poll can be voted on again after a success, a rejection, a JSON parse failure or a network error. In onResponse I clear it right after the dialog is dismissed and before the try, so even a JSONException from getString cannot leave the id stuck. Keying by poll id rather than by row lets voting on another poll go ahead while one is pending. It also keeps the guard in force across a performIndex reload, because the ids stay the same even though the list instance is replaced.

One alternative is to hook the progress dialog's dismiss listener to release the guard. That fails because cancelling the dialog also dismisses it, and cancelling is exactly how the duplicate tap becomes possible. Making the dialog non-cancellable would also stop the duplicate. But it traps the user behind a 50-second timeout with no way out, and it does nothing for the recycled-row problem. So I leave the dialog as it is.

For the row, I ask rvPoll which ViewHolder contains tvYes at response time and look up the poll at that holder's adapter position. The result is written only if that poll's id equals the id that was voted on. findContainingViewHolder returns null for a view that is no longer a descendant of rvPoll, which covers rows dropped when a reload installs a new adapter. A recycled row gives a position whose poll has a different id, and a row being removed gives NO_POSITION. All three cases skip the write. Comparing ids rather than positions matters because performIndex may have rebuilt alPlans_poll in between, and the same position could now hold another poll.

Skipping the write should not throw the result away. On success, with non-negative counts, I copy both counts into the matching Pojo of the current alPlans_poll through setPCount and setNCount, the same setters the parser already calls. The adapter probably builds its percentages from those fields when it binds a row. If so, swiping back to poll 12 would then show the server's latest split rather than the one performIndex parsed. I do this before the row check, because the counts belong to the poll whether or not its row is on screen.

The position lookups go through one small helper that returns null for a negative position or one beyond the end of alPlans_poll. The three poll callbacks now use it too. A tap delivered while a row is leaving can carry NO_POSITION, and alPlans_poll.get(-1) would crash. With the helper, that tap opens nothing and sends nothing. The card tap keeps passing the same strAll extra built from getAllJson, and both vote taps still send 0 for no and 1 for yes.

For the example of one no and two yes on a row that still shows poll 12, the new code stores the counts, the id check passes, and the row reads 66% and 33% as before. The same response after the user has swiped to poll 15 stores the counts on poll 12 and leaves poll 15's row untouched. The response with -1 and 3 changes neither the Pojo nor the text views.

A few comments have to follow. The class header says methodPoll writes the split into the tapped row, and that now holds only while the row still shows the poll. The callback comment claiming the result always lands on the tapped row gets the same qualification. The zero-total comment also covers the recycled and dropped cases now, and the methodPoll description mentions the pending guard. The integer-division comment stays true, since the arithmetic itself does not change.

Some things stay as they are. The request body, the URL, the headers, the retry policy and the toasts on rejection or error are untouched. The filter dialog, the category update and the insight viewer are untouched as well. The only new imports are HashSet and Set from java.util.

A test should pin down three behaviours. A second methodPoll for the same id while the first is pending queues no request and shows no second dialog. After an error response the same poll can be voted on again. A success response whose tvYes now sits in a row bound to another poll id leaves that row's text unchanged but updates the counts on the voted poll. A further case should feed negetive_count -1 with possitive_count 3 and check that no percentage text is written.

@@ -5,8 +5,8 @@
  * from that array, and submitting posts every category's status through methodUpdateCategory,
  * which reruns performIndex on success to refresh the screen. Tapping an insight opens a paged
  * dialog of its images, and yes/no taps on a poll go to methodPoll, which writes the returned vote
- * split into the tapped row's text views. Each parser replaces its own list field, and click
- * handlers read those fields by adapter position.
+ * split into the tapped row's text views while that row still shows the same poll. Each parser
+ * replaces its own list field, and click handlers read those fields by adapter position.
  */
 package com.raldaro.finquest.ui.activity;
 
@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,11 @@
      * then, which is what the filter click tests.
      */
     private JSONArray jsonArray_cat;
+    /**
+     * Ids of polls whose vote request has not answered yet. Another tap on such a poll sends
+     * nothing until the first request succeeds, is rejected or fails.
+     */
+    private final Set<String> pendingPolls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +498,48 @@
     }
 
     /**
+     * Returns the poll at an adapter position, or null when the position does not point into the
+     * current alPlans_poll, such as RecyclerView.NO_POSITION for a row that is leaving the list.
+     */
+    private Pojo pollAt(int position) {
+        if (alPlans_poll == null || position < 0 || position >= alPlans_poll.size()) {
+            return null;
+        }
+        return alPlans_poll.get(position);
+    }
+
+    /**
+     * Tells whether the row holding tvYes still shows the poll with this id. While a vote is in
+     * flight the pager can recycle the row for another poll, and a performIndex rerun replaces the
+     * adapter and drops the old rows; in both cases the vote result must not be written there.
+     */
+    private boolean rowShowsPoll(TextView tvYes, String id) {
+        RecyclerView.ViewHolder holder = rvPoll.findContainingViewHolder(tvYes);
+        if (holder == null) {
+            return false;
+        }
+        Pojo poll = pollAt(holder.getAdapterPosition());
+        return poll != null && id.equals(poll.getId());
+    }
+
+    /**
+     * Copies the counts returned by a vote into the matching entry of the current alPlans_poll, so
+     * a row bound to that poll later can show the server's latest split instead of the one parsed
+     * by performIndex.
+     */
+    private void storePollCounts(String id, int intPcount, int intNcount) {
+        if (alPlans_poll == null) {
+            return;
+        }
+        for (Pojo poll : alPlans_poll) {
+            if (id.equals(poll.getId())) {
+                poll.setPCount(intPcount);
+                poll.setNCount(intNcount);
+            }
+        }
+    }
+
+    /**
      * Every back path, whether the arrow, a left swipe or the system back, gets the same slide
      * transition.
      */
@@ -583,9 +632,15 @@
                         poll_ind_adaptor.setOnItemClickListener(new Poll_Ind_Adaptor.OnItemClickListener() {
                             @Override
                             public void onUsersClick(int position) {
+                                // A tap that arrives while its row is leaving the list can carry a
+                                // position outside alPlans_poll; it opens nothing.
+                                Pojo poll = pollAt(position);
+                                if (poll == null) {
+                                    return;
+                                }
                                 Intent intent = new Intent(InsightNews.this, PollActivity.class);
                                 // The full poll JSON goes as a string extra named strAll.
-                                intent.putExtra("strAll", alPlans_poll.get(position).getAllJson().toString());
+                                intent.putExtra("strAll", poll.getAllJson().toString());
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -595,13 +650,20 @@
                             @Override
                             public void onNoClick(int position, TextView tvYes, TextView tvNo) {
                                 // No sends answer 0 and yes sends 1. Both pass the row's own two
-                                // text views so the result lands on the tapped row.
-                                methodPoll(tvNo, tvYes, alPlans_poll.get(position).getId(), "0");
+                                // text views; methodPoll writes the result there only while that
+                                // row still shows this poll.
+                                Pojo poll = pollAt(position);
+                                if (poll != null) {
+                                    methodPoll(tvNo, tvYes, poll.getId(), "0");
+                                }
                             }
 
                             @Override
                             public void onYesClick(int position, TextView tvYes, TextView tvNo) {
-                                methodPoll(tvNo, tvYes, alPlans_poll.get(position).getId(), "1");
+                                Pojo poll = pollAt(position);
+                                if (poll != null) {
+                                    methodPoll(tvNo, tvYes, poll.getId(), "1");
+                                }
 
                             }
                         });
@@ -724,9 +786,15 @@
 
     /**
      * Sends one vote and, on success, writes the returned split as whole percentages into the
-     * tapped row.
+     * tapped row if it still shows the same poll. While a vote for a poll is pending, further votes
+     * for that poll are not sent.
      */
     private void methodPoll(TextView tvNo, TextView tvYes, String id, String ans) {
+        // The progress dialog can be cancelled with back, which frees the pager while the vote is
+        // still on its way. A second tap on the same poll then sends nothing.
+        if (!pendingPolls.add(id)) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.show();
@@ -735,23 +803,32 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // Whatever the outcome, this poll may be voted on again from here on.
+                pendingPolls.remove(id);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("success").equals("true")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         int intNcount = jsonObject1.getInt("negetive_count");
                         int intPcount = jsonObject1.getInt("possitive_count");
-                        // Both shares use integer division and are cut toward zero, so they may
-                        // not sum to 100. For example, 1 no and 2 yes gives 33% and 66%, while 3
-                        // yes and 1 no gives 75% and 25%.
-                        int totalCount = intNcount + intPcount;
-                        // When the returned total is zero, both text views keep their current text
-                        // and no division by zero happens.
-                        if (totalCount > 0) {
-                            int nresult = (intNcount * 100) / totalCount;
-                            int yresult = (intPcount * 100) / totalCount;
-                            tvYes.setText(yresult + "%");
-                            tvNo.setText(nresult + "%");
+                        // A negative count is not a vote split; shares built from it could fall
+                        // below 0% or pass 100%, so such a result is ignored entirely.
+                        if (intNcount >= 0 && intPcount >= 0) {
+                            // Kept on the poll even when its row now shows something else.
+                            storePollCounts(id, intPcount, intNcount);
+                            // Both shares use integer division and are cut toward zero, so they may
+                            // not sum to 100. For example, 1 no and 2 yes gives 33% and 66%, while 3
+                            // yes and 1 no gives 75% and 25%.
+                            int totalCount = intNcount + intPcount;
+                            // When the returned total is zero, or the row has been recycled for
+                            // another poll or dropped by a reload, both text views keep their
+                            // current text and no division by zero happens.
+                            if (totalCount > 0 && rowShowsPoll(tvYes, id)) {
+                                int nresult = (intNcount * 100) / totalCount;
+                                int yresult = (intPcount * 100) / totalCount;
+                                tvYes.setText(yresult + "%");
+                                tvNo.setText(nresult + "%");
+                            }
                         }
                     } else {
                         // A rejected vote leaves the row's percentages as they were.
@@ -767,6 +844,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // A failed vote frees the poll so it can be tried again.
+                pendingPolls.remove(id);
                 Toast.makeText(InsightNews.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
